A listener that only wants to know when a login has finished has to override four separate callbacks: login to get a token, login with account name and password, login by token, and login by device id. Two of them share one signature, and the doc block for login by token sits above the password login method. That makes it easy to override the wrong one and silently miss a path. I want one overridable place that hears every login outcome and says which kind it was. Existing listeners must behave exactly as they do now.

NornevikListener is a concrete base class whose methods all have empty bodies. A caller subclasses it, often anonymously, and overrides only the callbacks it cares about. The login family is four methods with the same shape (MessagingException result, int progress): loginToGetTokenCallback, loginCallback, loginByTokenCallback and loginByDevIdCallback. Since they all share that signature, nothing in the type system tells a subclass which one it has overridden.

The comments make this worse. The block that says "callback for login by token" is stacked directly above a second block on loginCallback. loginByTokenCallback has only a note admitting that its doc sits elsewhere and that overriding the wrong one of the two still compiles. Someone reading top-down can easily take loginCallback for the token path. A screen that wants to react to "the user is now logged in or failed to log in" has no single place to do so. It must override all four and keep them in step, and if it misses one, that path falls through to an empty body without any warning.

The fix I want keeps the base class the single point of change. Each of the four login callbacks gets a default body that forwards to one new common method, loginFinishedCallback. It receives the same result and progress plus a value saying which login path fired. The common method itself has an empty body, so a plain new NornevikListener() still ignores everything. The class doc's promise that it "can be instantiated as is to ignore every callback" stays true.

To identify the path I am adding a small nested enum, LoginMethod, with GET_TOKEN, PASSWORD, TOKEN and DEVICE_ID. I considered an int or a String tag, since the file already passes ints around freely. But an int would need constants that say nothing at the call site, and a String invites typos in switch statements. An enum is self-describing and can be switched on. It is new, so no existing subclass can clash with the new method's signature. I am placing it at the end of the class so the first methods stay where readers expect them.

I also considered having the controller call the common hook itself, next to each listener.loginCallback(...) style dispatch. NornevikController dispatches many callbacks one at a time, as with listener.checkUserCallBack(result, progress), and the login ones are probably dispatched the same way. Putting the forwarding in the listener's default bodies means the controller stays untouched. It also covers every place that might invoke these callbacks, not only the ones I would remember to change.

Compatibility is the main concern. An existing subclass that overrides loginCallback without calling super keeps exactly its current behaviour: its override runs and the base forwarding never happens. A subclass that overrides none of the four gets forwarding into an empty method, which is observably the same as today's empty bodies. Listeners in the program, such as the NornevikAddNewTVListener subclass and the anonymous preview listener, override other callbacks entirely and are unaffected. Only a subclass that opts in by overriding loginFinishedCallback sees anything new.

Two concrete cases show this. With a plain NornevikListener, loginByTokenCallback(null, 0) today runs an empty body and does nothing. After the change it calls loginFinishedCallback(null, 0, LoginMethod.TOKEN), which is empty, so it still does nothing. With a subclass that overrides only loginFinishedCallback, loginByDevIdCallback(e, 0) today reaches an empty body and the subclass never hears about it. After the change the subclass receives (e, 0, LoginMethod.DEVICE_ID), with the same exception object passed through untouched.

One edge case needs to be spelled out in the docs. If a subclass overrides both loginCallback and loginFinishedCallback, the password path reaches the common hook only if the override calls super.loginCallback(result, progress). That is ordinary Java overriding, but I am stating it in the hook's doc so nobody is surprised when one path seems to skip the hook. I am not adding any suppression or double-dispatch guard. Each login path forwards exactly once, from its own default body.

I am keeping the scope to the four login callbacks. logoutCallback, registerCallback, mergeAccountCallback and refreshTokenToHavanaCallback share the same signature, but they are not logins. Folding them in would make the hook's name a lie and force callers to filter on the enum. If a similar need appears for registration, it can get its own hook later without disturbing this one.

Several comments become false and need mending. The header says every method has an empty body, which is no longer true for the four login callbacks. I am rewording it to name them as the exception. The misplaced "login by token" block moves down onto loginByTokenCallback, replacing the note that explained its absence. The wrong-override warning is kept there, with a pointer to the common hook as the way to avoid the problem. Each login callback's doc now mentions its default forwarding and the LoginMethod value it passes. The class doc gains a sentence that a subclass reacting to any login the same way can override the common hook alone. The header's claim that every method after the first two takes result and progress still holds, because the new method takes both before its payload, as most callbacks here do.

No imports are needed. The enum is nested, and the new method uses only MessagingException, which is already imported. Nothing that the controller or any subclass calls is renamed or removed, and no existing signature changes. The spellings of the other callbacks stay exactly as they are.

A test should pin down four things. A bare NornevikListener accepts all four login calls without effect. A subclass overriding only loginFinishedCallback receives GET_TOKEN, PASSWORD, TOKEN and DEVICE_ID from the matching callbacks, with the identical result instance and progress value. A subclass overriding loginCallback without calling super never sees PASSWORD in the hook. A subclass overriding it and calling super sees PASSWORD exactly once.

@@ -1,6 +1,8 @@
 /*
- * Base callback class for controller operations. Every method has an empty body, so a caller
- * subclasses it, overrides only the callbacks it needs, and the rest do nothing when invoked.
+ * Base callback class for controller operations. Almost every method has an empty body, so a caller
+ * subclasses it, overrides only the callbacks it needs, and the rest do nothing when invoked. The
+ * four login callbacks are the exception: by default they forward to loginFinishedCallback, which is
+ * itself empty, so one override can observe every way of logging in.
  * Every method after the first two takes a MessagingException named result and an int progress.
  * Some also carry an operation-specific payload such as FileInfo, UserSpaceInfo, ContactGroup,
  * VipOrders, PhotoStream, Devc, SharePhotosList or a Bitmap.
@@ -28,7 +30,9 @@
 
 /**
  * This is a concrete class rather than an interface. It can be instantiated as is to ignore every
- * callback, and an anonymous subclass only has to override the few methods it uses.
+ * callback, and an anonymous subclass only has to override the few methods it uses. A subclass that
+ * reacts to any login the same way can override loginFinishedCallback alone instead of each login
+ * callback.
  */
 public class NornevikListener {
     /**
@@ -66,40 +70,56 @@
     }
 
     /**
-     * callback for login to token
+     * callback for login to token. By default it forwards to loginFinishedCallback with
+     * {@link LoginMethod#GET_TOKEN}.
      *
      * @param result
      */
     public void loginToGetTokenCallback(MessagingException result, int progress) {
-
-    }
-
-    /**
-     * callback for login by token
-     *
-     * @param result
-     */
-    /**
-     * callback for login with account name and password
+        loginFinishedCallback(result, progress, LoginMethod.GET_TOKEN);
+    }
+
+    /**
+     * callback for login with account name and password. By default it forwards to
+     * loginFinishedCallback with {@link LoginMethod#PASSWORD}.
      */
     public void loginCallback(MessagingException result, int progress) {
-
-    }
-
-    /**
-     * The doc block mentioning login by token sits above loginCallback, so this method has none of
-     * its own. Both share one signature, so overriding the wrong one of the two still compiles.
+        loginFinishedCallback(result, progress, LoginMethod.PASSWORD);
+    }
+
+    /**
+     * callback for login by token. By default it forwards to loginFinishedCallback with
+     * {@link LoginMethod#TOKEN}. It shares one signature with loginCallback, so overriding the
+     * wrong one of the two still compiles; a listener that only needs to know that some login
+     * finished can override loginFinishedCallback instead.
+     *
+     * @param result
      */
     public void loginByTokenCallback(MessagingException result, int progress) {
-
-    }
-
-    /**
-     * callback for login by deviceid
+        loginFinishedCallback(result, progress, LoginMethod.TOKEN);
+    }
+
+    /**
+     * callback for login by deviceid. By default it forwards to loginFinishedCallback with
+     * {@link LoginMethod#DEVICE_ID}.
      *
      * @param result
      */
     public void loginByDevIdCallback(MessagingException result, int progress) {
+        loginFinishedCallback(result, progress, LoginMethod.DEVICE_ID);
+    }
+
+    /**
+     * Common callback for every way of logging in. The four login callbacks forward here unless a
+     * subclass overrides them without calling super, so overriding this one method observes them
+     * all. The method says which of them forwarded; result and progress are passed through
+     * unchanged. The base body ignores the call.
+     *
+     * @param result
+     * @param progress
+     * @param method
+     */
+    public void loginFinishedCallback(MessagingException result, int progress, LoginMethod method) {
 
     }
 
@@ -473,4 +493,18 @@
     public void delDeviceTokenCallBack(MessagingException result, int progress) {
 
     }
+
+    /**
+     * Identifies which login callback forwarded to loginFinishedCallback.
+     */
+    public enum LoginMethod {
+        /** loginToGetTokenCallback */
+        GET_TOKEN,
+        /** loginCallback, with account name and password */
+        PASSWORD,
+        /** loginByTokenCallback */
+        TOKEN,
+        /** loginByDevIdCallback */
+        DEVICE_ID
+    }
 }
